The interceptor only reads the business code from a top-level field named "code". Some backends report their code under a different top-level name, so their successful responses are always recorded as -7. We need a way to choose the field name per client, while keeping "code" as the default.

Today the JSON branch reads `response_code.getAsJsonObject().get("code")`, and that name is fixed. When a backend puts its result under another top-level key, `jsonElement` is always null. The code then falls into the "无业务 code" branch, so every 2xx reply becomes -7 and every failed reply keeps its HTTP status. The real business code is never read, even when it is a clean number. For example, a 200 reply with body {"status":0} gives -7 now. With the field name set to "status" it should give 0.

I want the key to be a constructor option that is stored in a final field. The no-arg constructor must stay, because `BaseNetClient` builds the interceptor with `new BusinessCodeInterceptor()` and must keep the current behaviour. So the no-arg constructor delegates to the new one with "code". I considered a setter or a mutable static default. A setter would make the interceptor mutable while requests run through it. A static default would change behaviour for every client at once. A per-instance constructor argument avoids both problems.

If the name passed in is null or empty, I fall back to "code", using `TextUtils.isEmpty`, which the file already uses. Looking up an empty key would never match a real field, and it would quietly turn every success into -7. Everything else stays as it is. Only the lookup key changes. The numeric parsing is the same, and so are the -7 fallback for a missing or non-numeric value and the -5 for an empty body. For example, {"status":"ok"} at 200 with key "status" still hits the NumberFormatException path and gives -7. The header comment at the top names the "code" field as fixed, so I also reword it to say the name can be chosen.

A test should check several cases. The default instance still maps {"code":0} at 200 to 0. An instance built with "status" maps {"status":3} at 200 to 3, and it ignores a "code" field in the same body. An instance built with an empty string behaves like the default.

@@ -2,7 +2,8 @@
  * Tags each request with a cat command made from its host and path, then turns the response into a
  * single business code and attaches it to a rebuilt response. For an empty body, the code is the
  * HTTP status on non-2xx or -5 on 2xx. Otherwise the body is decoded with the charset from
- * Content-Type, defaulting to UTF-8, and parsed as JSON. A numeric top-level "code" field wins.
+ * Content-Type, defaulting to UTF-8, and parsed as JSON. A numeric top-level code field wins; it is
+ * named "code" unless another name is given when the interceptor is built.
  * When that field is missing or non-numeric, the code is -7 on 2xx, or the HTTP status otherwise.
  */
 package com.meituan.banma.matrix.net.interceptor.nvnetwork;
@@ -24,6 +25,21 @@
  * 根据约定解析Response结果，标识业务code是否正常
  */
 public final class BusinessCodeInterceptor implements Interceptor {
+
+    private static final String DEFAULT_CODE_KEY = "code";
+
+    private final String codeKey;
+
+    public BusinessCodeInterceptor() {
+        this(DEFAULT_CODE_KEY);
+    }
+
+    /**
+     * @param codeKey 响应 JSON 中业务 code 的顶层字段名，为空时使用 "code"
+     */
+    public BusinessCodeInterceptor(String codeKey) {
+        this.codeKey = TextUtils.isEmpty(codeKey) ? DEFAULT_CODE_KEY : codeKey;
+    }
 
     @Override
     public Response intercept(Chain chain) {
@@ -64,7 +80,7 @@
             // status rather than -7.
             businessCode = statusCode;
             if (response_code != null && response_code.isJsonObject()) {
-                jsonElement = response_code.getAsJsonObject().get("code");
+                jsonElement = response_code.getAsJsonObject().get(codeKey);
             }
             if (jsonElement != null && jsonElement.isJsonPrimitive()) {
                 // A numeric JSON primitive is read as an int, so a string "0" also gives 0.
